Today a startup request goes out only when the stored startup data has gone stale. A client has no way to ask for fresh startup data earlier, for example after it learns that its identifiers or report host may be outdated. It has to wait for the stored fetch time to expire. The startup task should accept an explicit request to refresh on its next run, whatever the stored fetch time says. The request should wake a run that is waiting and should stay pending until a valid reply has been saved. Repeated requests must not be lost.

Right now execute decides whether to build a startup URL from one check, `!startupInfo.isStartupUpToDate(lastStartTime)`. The fetch time is read from preferences in seconds. When that check says the data is current, execute leaves the URL unset and returns false, so nothing is sent. Only handleResponse writes the fetch time. That means the single way to get a new reply is to wait until the stored time counts as outdated. Nothing in the task lets a client say "refresh now".

The task already has a hook that suits this. Before reading preferences, execute waits up to 2 seconds on its own monitor, and its comment says a notify ends that wait early. Nothing in the task ever notifies, though. A force call that both marks the request and notifies the monitor lets a waiting run go ahead at once and send the forced request without sitting out the rest of the delay.

The plainest design is a boolean set by a public method and cleared by execute. That loses requests. If execute clears the flag when it builds the URL and the request then fails, the force is gone, even though no reply was saved. If the flag is cleared in handleResponse on success, another problem appears: a force that arrives while a request is already in flight gets cleared by a reply that was asked for before that force. Neither is what a client expects.

So I keep a count of pending force calls, `forcedRequests`, and a snapshot, `forcedRequestsSent`, taken when execute decides. Inside `synchronized (this)`, execute records `forced = forcedRequests > 0` and sets `forcedRequestsSent = forcedRequests`. The condition becomes `forced || !startupInfo.isStartupUpToDate(lastStartTime)`. In handleResponse, on the path where commitResult is not 0, I subtract the snapshot from the count and reset the snapshot. Forces that came in after the request was built stay pending. The next execute therefore sends again even though the fetch time was just refreshed.

When parseResponse gives 0, nothing is cleared. The count stays, and the next execute forces the request again. This matches how that path already works: preferences are left untouched and false is returned. If the network call itself fails, handleResponse is probably not reached at all. The count then also survives, which is the behaviour I want. When execute runs with no pending force, the snapshot becomes 0, so a later successful reply subtracts nothing.

The snapshot is taken on every execute, not only in the forced case. It is 0 whenever forced is false, so a run that sends nothing cannot leave a stale snapshot behind. If execute runs twice before a reply, the second snapshot replaces the first with the larger count. That is still correct, because the latest request covers every force pending when it was built. All access to the two counters happens under the task's own monitor, the same one execute already waits on, so no extra lock is needed. Calling notifyAll there is legal because the caller holds that monitor.

Two examples. First, the stored fetch time is fresh and nobody forces. Today execute returns false with no URL, and it still does. Second, the same fresh time, with one call to forceStartupRequest before the run. Today execute still returns false and nothing goes out. With the change, forced is true and the usual query is built on the host URL, ending in `&query_hosts=1`. Execute returns true, and the snapshot is 1. If the reply then parses to 1 or 2, the count drops to 0, and the next run with a fresh time returns false again. If a second force arrives while that request is in flight, the count becomes 2 against a snapshot of 1. After the successful reply, 1 remains, and the following run sends again.

A small query, isStartupRequestForced, reports whether a force is still pending. It reads the count under the monitor. It lets a client or a test check whether its request has been satisfied without reaching into fields. The count is held in memory only. A process restart drops pending forces. I do not add a preference key for this, because the stored keys come from PreferenceKeys and their format may be relied on. The query string is also unchanged, so the server sees exactly the request it sees today.

Comments need to follow the new behaviour. The wait comment should say that a force call also ends the wait. The comment on the return value of execute currently says false means the data is current. It should now add that no force is pending. The handleResponse documentation should mention that a saved reply clears the forces it answered. The constructor, parsing, identifier fallbacks and the sync broadcast stay exactly as they are, so creating the task keeps working unchanged.

A test should cover four cases. With a fresh fetch time, execute returns false before a force and true after one. A handleResponse that parses to 0 leaves isStartupRequestForced true. One that parses to 1 makes it false. Finally, a force issued between execute and handleResponse must still be pending after a successful reply.

@@ -33,6 +33,12 @@
     SharedPreferences preferences;
 
     String apiKey;
+
+    // Number of force calls not yet answered by a saved reply, and how many of them the request
+    // built by the last execute covers. Both are guarded by this task's monitor.
+    private int forcedRequests;
+
+    private int forcedRequestsSent;
 
     /**
      * A host URL stored for this package replaces the one in startupInfo; otherwise the current
@@ -49,10 +55,31 @@
         startupInfo.setHostUrl(host);
     }
 
+    /**
+     * Makes the next execute build a startup request even when stored startup data is still
+     * current, and wakes an execute that is waiting. The request stays pending until a reply is
+     * saved by handleResponse.
+     */
+    public void forceStartupRequest() {
+        synchronized (this) {
+            forcedRequests++;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns true while a forced startup request has not yet been answered by a saved reply.
+     */
+    public boolean isStartupRequestForced() {
+        synchronized (this) {
+            return forcedRequests > 0;
+        }
+    }
+
     @Override
     public boolean execute() {
-        // Waits up to 2 seconds on this task's monitor. A notify or an interrupt ends the wait
-        // early, and the interrupt is swallowed.
+        // Waits up to 2 seconds on this task's monitor. A notify, such as the one sent by
+        // forceStartupRequest, or an interrupt ends the wait early, and the interrupt is swallowed.
         try {
             synchronized (this) {
                 wait(2000);
@@ -123,12 +150,20 @@
         // The fetch time is stored in seconds; it is 0 when no startup has been saved yet.
         long lastStartTime = preferences.getLong(PreferenceKeys.StartupKey.KEY_STARTUP_OBTAIN_TIME.buildKey(clientConfig.getPackageName()), 0);
 
+        // A forced request is sent even when stored startup data is current. The number of pending
+        // force calls is remembered so that a saved reply clears only those it answers.
+        boolean forced;
+        synchronized (this) {
+            forced = forcedRequests > 0;
+            forcedRequestsSent = forcedRequests;
+        }
+
         boolean check = false;
 
         // The query is built on the host URL, for example host +
         // "analytics/startup?uuid=U&deviceid=D&app_platform=android&...&query_hosts=1". The uuid
         // pair is left out when the uuid is empty.
-        if (!startupInfo.isStartupUpToDate(lastStartTime)) {
+        if (forced || !startupInfo.isStartupUpToDate(lastStartTime)) {
             check = true;
             StringBuilder sb = new StringBuilder(startupInfo.getHostUrl());
             sb.append("analytics/startup?");
@@ -154,8 +189,8 @@
             setUrl(sb.toString());
         }
 
-        // True only when a URL was set for a request; false means startup data is current and
-        // nothing is sent.
+        // True only when a URL was set for a request; false means startup data is current, no
+        // forced request is pending and nothing is sent.
         return check;
     }
 
@@ -163,7 +198,8 @@
      * Saves results only when parsing gave 1 or 2; 0 leaves preferences untouched and returns
      * false. The fetch time is saved in seconds so execute can judge freshness, and empty values
      * never overwrite stored ones. A reply that carried a uuid or device id (result 2), with a
-     * device id present, triggers a sync broadcast.
+     * device id present, triggers a sync broadcast. A saved reply clears the forced requests that
+     * were pending when the request was built; on 0 they stay pending for the next execute.
      */
     @Override
     public boolean handleResponse() {
@@ -189,6 +225,11 @@
 
             if (2 == commitResult && !StringUtils.isNullOrEmpty(si.getDeviceId())) {
                 sendDeviceIdSync(si);
+            }
+
+            synchronized (this) {
+                forcedRequests -= forcedRequestsSent;
+                forcedRequestsSent = 0;
             }
         }
         return commitResult != 0;
